The effect strip forgets which effect the user picked. After a rotation or any other recreation of the fragment, the first item is highlighted again, even though the photo may still carry a different effect. The host also cannot move the highlight when it changes the effect itself, and it cannot ask which item is highlighted. The highlight should survive recreation, fall back sensibly if the catalog has changed, and be readable and settable by the host without re-reporting a tap. That keeps the menu truthful about the effect on screen.

Today the highlight state is just `selectedView`. `addEffectItem` makes the item with index 0 the initial `selectedView` and paints its label white. Every tap greys the old `selectedView`, whites the tapped one, reads the position from the view's tag and calls `listener.onEffectSelected`. Nothing records that position anywhere that outlives the views. `selectedIndex`, despite its name, is a counter for incoming preview bitmaps: it is reset to 0 before `processBatch` and incremented in `onResult`. It cannot double as the selection.

Take a catalog whose names are A, B and C. The user taps C, so the activity receives C's type and `selectedView` is the third item. When the device rotates, the fragment is recreated and `onActivityCreated` builds the strip again. The `i == 0` branch makes A white and leaves C with its layout colour. The host activity probably still has C applied to its photo, so the menu now contradicts the picture. Nothing in the fragment can put the highlight back.

The fix is a real selection model in the fragment. I add an int field, `selectedPosition`, which is the catalog position of the highlighted item. It is written to the instance-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. The bundle key is a private constant. It is purely local state, so no stored format that other code depends on changes. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` already exists and runs first. By the time items are built, the field holds the restored value.

`selectedIndex` keeps its name and behaviour, because it is public and other code may touch it. I only rewrite its comment to point at `selectedPosition` as the tapped item. Otherwise two similar names would invite confusion.

The grey/white logic currently appears twice: inline for item 0 and inline in the click listener. I move it into one helper, `highlightItem(View)`. The helper greys the previous `selectedView` if there is one, whites the given view, makes it `selectedView` and copies its tag into `selectedPosition`. This is also why `view.setTag(i)` now happens right after inflation rather than after the listener is attached. The helper reads the tag during construction when `i == selectedPosition`. Moving the tag earlier changes nothing else, since the listener only reads it on tap. The null check on `selectedView` is needed because the first highlight has no predecessor. That matches today's behaviour: item 0 was whitened without greying anything.

The tap path is unchanged from the host's side. The tapped label turns white, the previous one turns grey, and `onEffectSelected` receives `effectLibrary.types.get(position)` exactly as before. The only extra effect is that `selectedPosition` now follows the tap.

A saved position may not fit the catalog that `onActivityCreated` loads. The catalog is loaded from the activity each time and could differ between runs. If a position of 5 were restored against a three-item catalog, no item would match `i == selectedPosition` and nothing would be highlighted. So after loading the catalog I clamp: any value below 0 or at or beyond `effectLibrary.names.size()` becomes 0. That is the current default, so an unusable saved value degrades to today's behaviour. With an empty catalog the clamp also gives 0. No item is built, `selectedView` stays null, and nothing can be tapped. That matches today.

For the host side I add two public methods. `getSelectedEffect()` returns the type at `selectedPosition`, or null while there is no catalog or it has no names. `selectEffect(EffectType)` moves the highlight to the first item of that type without calling `onEffectSelected`. A host that calls it has made the change itself, and echoing it back as a tap could make the host apply the effect twice.

The lookup in `indexOfType` only scans positions below `names.size()`. Items exist only for those positions, and `types` is only guaranteed to be at least as long as `names`. If the type is absent, `selectEffect` returns false and leaves the highlight alone.

A host will likely call `selectEffect` early, for example right after adding the fragment and before its view exists. At that point `galleryLayout` or `effectLibrary` is still null and there are no items. I could reject such calls, but then the host would need to know the fragment lifecycle. Instead the type is remembered in a private `pendingEffectType` and the method returns true. `onActivityCreated` resolves the pending type after loading the catalog. If the type is found, it overrides the restored position; then the pending value is cleared. The clamp runs after that, so the result is always in range. An explicit request from the host takes precedence over state saved from an earlier instance, which seems the right priority.

There is one more lifecycle case. When the fragment returns from the back stack, its view is rebuilt and `onActivityCreated` runs again on the same instance. `selectedView` would then still point into the old layout, and the first highlight would grey a detached view. That is harmless, but it is stale. So `onActivityCreated` sets `selectedView` to null before building items, just as `selectedIndex` is already reset before the batch. In that case `selectedPosition` simply carries over in the field, which is what keeps the highlight across a back-stack round trip as well.

I considered storing the effect type instead of the position. That would survive a reordered catalog. But it needs to serialise `EffectType`, and I would rather not depend on that enum being `Serializable` or on its names staying stable. Since the catalog is probably fixed for a given install, the position plus the clamp is enough. The host can still sync by type through `selectEffect`.

Some behaviour is worth pinning in tests. With a fresh fragment, item 0 is white and `getSelectedEffect()` returns `types.get(0)`. After tapping the third item and recreating with the saved bundle, that third item is white, the first keeps its layout colour, and `onEffectSelected` is not called during recreation. A saved position of 5 against three names yields item 0. `selectEffect` with an absent type returns false and leaves the highlight unchanged. `selectEffect` before the view exists highlights the matching item once it is built, again without a listener call. The preview filling by `selectedIndex` is untouched, so child i still receives bitmap i.

@@ -48,9 +48,18 @@
     public EffectSelectListener listener;
     /**
      * Counts preview results as they arrive: it is the index of the next gallery child to get a
-     * background, not the tapped item.
+     * background, not the tapped item; the tapped item is selectedPosition.
      */
     public int selectedIndex = 0;
+    /**
+     * Catalog position of the highlighted item. It is saved with the instance state so the
+     * highlight survives recreation instead of falling back to the first item.
+     */
+    public int selectedPosition = 0;
+    /** Type asked for through selectEffect before the items existed; applied when they are built. */
+    private EffectLibrary.EffectType pendingEffectType;
+
+    private static final String STATE_SELECTED_POSITION = "effect_menu_selected_position";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
 
         galleryLayout = rootView.findViewById(R.id.mygallery);
         effectLibrary = EffectLibrary.loadCatalog(getActivity());
+
+        // Views from an earlier layout must not be greyed when the first item is highlighted.
+        selectedView = null;
+        if (pendingEffectType != null) {
+            int pendingPosition = indexOfType(pendingEffectType);
+            if (pendingPosition >= 0) {
+                selectedPosition = pendingPosition;
+            }
+            pendingEffectType = null;
+        }
+        // A saved position may point past the catalog if it changed since it was stored.
+        if (selectedPosition < 0 || selectedPosition >= effectLibrary.names.size()) {
+            selectedPosition = 0;
+        }
 
         layoutInflater = LayoutInflater.from(getActivity());
 
@@ -92,36 +115,92 @@
 
     public final void addEffectItem(int i) {
         View view = layoutInflater.inflate(R.layout.layout_effect, galleryLayout, false);
-        // The first item starts with its label in white and is the initial selectedView.
-        if (i == 0) {
-            selectedView = view;
-
-            ((TextView) selectedView.findViewById(R.id.movieNameTextView)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-
+        view.setTag(i);
+        // The item at selectedPosition starts with its label in white and is the initial selectedView.
+        if (i == selectedPosition) {
+            highlightItem(view);
         }
         ((TextView) view.findViewById(R.id.movieNameTextView)).setText(effectLibrary.names.get(i));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) selectedView.findViewById(R.id.movieNameTextView)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.grey_847363));
-                ((TextView) view.findViewById(R.id.movieNameTextView)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                selectedView = view;
+                highlightItem(view);
                 int position = (int) view.getTag();
                 listener.onEffectSelected(effectLibrary.types.get(position));
             }
         });
-        view.setTag(i);
         galleryLayout.addView(view);
+    }
+
+    /**
+     * Greys the label of the current selectedView, whites the label of the given item, makes it
+     * the selectedView and records its position.
+     */
+    private void highlightItem(View view) {
+        if (selectedView != null) {
+            ((TextView) selectedView.findViewById(R.id.movieNameTextView)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.grey_847363));
+        }
+        ((TextView) view.findViewById(R.id.movieNameTextView)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        selectedView = view;
+        selectedPosition = (int) view.getTag();
+    }
+
+    /** Returns the first item position whose type is effectType, or -1 if no item has it. */
+    private int indexOfType(EffectLibrary.EffectType effectType) {
+        for (int i = 0; i < effectLibrary.names.size(); i++) {
+            if (effectLibrary.types.get(i) == effectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the first item of the given type without notifying the listener, so
+     * a host that changes the effect itself can keep the menu in step. Before the items exist the
+     * type is remembered, applied when they are built, and true is returned. Otherwise returns
+     * false, leaving the highlight alone, when no item has that type.
+     */
+    public boolean selectEffect(EffectLibrary.EffectType effectType) {
+        if (galleryLayout == null || effectLibrary == null) {
+            pendingEffectType = effectType;
+            return true;
+        }
+        int position = indexOfType(effectType);
+        if (position < 0) {
+            return false;
+        }
+        highlightItem(galleryLayout.getChildAt(position));
+        return true;
+    }
+
+    /** Returns the type of the highlighted item, or null while there are no items. */
+    public EffectLibrary.EffectType getSelectedEffect() {
+        if (effectLibrary == null || effectLibrary.names.isEmpty()) {
+            return null;
+        }
+        return effectLibrary.types.get(selectedPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the highlighted item; onActivityCreated clamps it to the loaded catalog.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Records a screen view for this menu with the application's tracker.
         Tracker g = MyApplication.getInstance().getTracker();
         g.setScreenName("Photo Ticket Effect Adjust");
         g.send(new TrackEvent().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
